The Vungle mediator tests record every callback into one shared list, but an entry says only what happened, not which mediator reported it. Several tests drive more than one mediator: the interstitial test ends with two identical "failed 3" entries, one from the repeated show and one from the empty-placement load, and only a comment says which is which. The banner size test runs five mediators into the same list. The tests should also check, per callback, which mediator it came from, without weakening the existing order checks.

Today the Heard helper implements the banner, interstitial and rewarded listener interfaces and appends a short word to one list for each callback: "loaded", "failed " plus the code, "shown", and so on. Every callback receives a Mediator m as its first argument, but Heard ignores it. The tests then compare heard.list against a List.of of those words, which pins the order of events across calls but not their source.

That gap matters wherever a test builds more than one mediator. In the interstitial test, the mediator for placement "v-int" is shown twice and then a fresh mediator for the empty placement loads; the expected list ends in "failed 3", "failed 3", and a comment explains that the first belongs to the repeated show and the second to the empty-placement load. Nothing checks that claim. If the second show were silently ignored and the empty-placement mediator reported twice, the list would look the same. The rewarded test ends in "shownError 3" then "failed 3", which differ by word, but the source is still unchecked. In the size test, four mediators named "v-size0" to "v-size3" and a fifth with an empty placement all report into one list, so "loaded" four times cannot show that each mediator reported its own load.

The wanted outcome is a second record, kept alongside the first, that tags each event with the mediator that raised it. I keep heard.list exactly as it is and keep every existing assertEquals on it, so no check is dropped or loosened; the new record only adds assertions.

To tag an event I need a readable name for each mediator. The placement is the natural name: it is the only thing the mediator helper varies in the partner, since every partner there has adUnitId "app". So the mediator helper registers each new VungleMediator in Heard under its placement in brackets, for example "[v-int]" or, for the empty placement, "[]". The brackets matter because a bare empty placement would leave an entry starting with a space that is easy to misread in a failure message.

The lookup has to be by identity. Mediator equality is defined elsewhere and I should not rely on whatever equals or hashCode it may have, so an IdentityHashMap from Mediator to name is the right structure. It also tolerates a null key, so if some callback passes null instead of the mediator, getOrDefault returns the fallback "[?]" rather than throwing, and the assertion fails with a readable entry instead of an exception.

I considered tagging by the ad object instead, since every callback also gets an Object ad, but the tests never create or hold those objects and their identity is up to the mediator, so they make poor labels. The Mediator argument is the thing the tests themselves construct.

To keep the fifteen callbacks from repeating the same two appends, Heard gets one small add(Mediator m, String event) method that appends the plain word to list and the tagged form to byMediator. Each callback becomes a one-line call to add with the same word it records today, so the words in list do not change. The Javadoc on Heard gains a sentence about the tagged record, and the comment in the mediator helper says that the placement also names the mediator.

The init helper builds a throwaway mediator for placement "p" through the same helper, so it is registered as "[p]". As far as the tests show it fires no listener callbacks, so it should not appear in either record; if it ever did, the tag would make that obvious.

Consider the interstitial test. Under the present lines heard.list is "failed 8", "loaded", "loaded", "shown", "dismissed", "failed 3", "failed 3", and that stays the assertion. Under the new lines heard.byMediator is expected to be "[v-int] failed 8", "[v-int] loaded", "[v-int] loaded", "[v-int] shown", "[v-int] dismissed", "[v-int] failed 3", "[] failed 3", which turns the comment about the two "failed 3" entries into a check. For the size test, list stays four "loaded" then "failed 0", and byMediator is expected to read "[v-size0] loaded" through "[v-size3] loaded" and then "[] failed 0", so each size's load is tied to its own mediator.

The banner test is worth covering too, for a different reason. There the mediator's mPlacement is set to "home" to steer the cache key, while the partner placement is "v-banner". The name is registered from the placement passed to the helper, so the expected tags are "[v-banner] loaded" and "[v-banner] clicked". That pins that the click, which arrives through the banner view after it is attached, is still reported against the mediator that loaded the banner rather than some other instance. The rewarded test gets the same treatment: six "[v-rew]" entries from "failed 8" to "shownError 3", then "[] failed 3".

These new assertions rest on the mediator passing itself as the Mediator argument to its listeners, which is probably how it works, since the callbacks take a Mediator alongside the ad. If that turns out otherwise, the new assertions fail with "[?]" entries, which is exactly the kind of mismatch they are there to expose. The change touches the java.util imports for IdentityHashMap and Map, the Heard class, the mediator helper, and one added assertion in each of the four format tests; the init test needs none since it only checks the SDK state.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VungleMediatorTest {
@@ -52,25 +54,35 @@
 
     /**
      * Implementing all three listener interfaces in one object keeps every callback in one ordered
-     * list; failures record only the code, not the text.
+     * list; failures record only the code, not the text. Each callback is also recorded in byMediator,
+     * prefixed with the bracketed placement of the mediator that reported it, so tests can tell the
+     * same event from different mediators apart.
      */
     static class Heard implements MediationBannerListener, MediationInterstitialListener, MediationRewardVideoListener {
         final List<String> list = new ArrayList<>();
-        public void onBannerAdLoaded(Mediator m, Object ad) { list.add("loaded"); }
-        public void onBannerAdFailed(Mediator m, View v, int code, String text) { list.add("failed " + code); }
-        public void onBannerAdClicked(Mediator m, View v) { list.add("clicked"); }
-        public void onBannerAdClosed(Mediator m, View v) { list.add("closed"); }
-        public void onInterstitialLoaded(Mediator m, Object ad) { list.add("loaded"); }
-        public void onInterstitialFailed(Mediator m, Object ad, int code, String text) { list.add("failed " + code); }
-        public void onInterstitialShown(Mediator m, Object ad) { list.add("shown"); }
-        public void onInterstitialClicked(Mediator m, Object ad) { list.add("clicked"); }
-        public void onInterstitialDismissed(Mediator m, Object ad) { list.add("dismissed"); }
-        public void onRewardedVideoLoaded(Mediator m, Object ad) { list.add("loaded"); }
-        public void onRewardedVideoFailed(Mediator m, Object ad, int code, String text) { list.add("failed " + code); }
-        public void onRewardedVideoShown(Mediator m, Object ad) { list.add("shown"); }
-        public void onRewardedVideoShownError(Mediator m, Object ad, int code) { list.add("shownError " + code); }
-        public void onRewardedVideoCompleted(Mediator m, Object ad) { list.add("completed"); }
-        public void onRewardedVideoDismissed(Mediator m, Object ad) { list.add("dismissed"); }
+        final List<String> byMediator = new ArrayList<>();
+        final Map<Mediator, String> names = new IdentityHashMap<>();
+
+        void add(Mediator m, String event) {
+            list.add(event);
+            byMediator.add(names.getOrDefault(m, "[?]") + " " + event);
+        }
+
+        public void onBannerAdLoaded(Mediator m, Object ad) { add(m, "loaded"); }
+        public void onBannerAdFailed(Mediator m, View v, int code, String text) { add(m, "failed " + code); }
+        public void onBannerAdClicked(Mediator m, View v) { add(m, "clicked"); }
+        public void onBannerAdClosed(Mediator m, View v) { add(m, "closed"); }
+        public void onInterstitialLoaded(Mediator m, Object ad) { add(m, "loaded"); }
+        public void onInterstitialFailed(Mediator m, Object ad, int code, String text) { add(m, "failed " + code); }
+        public void onInterstitialShown(Mediator m, Object ad) { add(m, "shown"); }
+        public void onInterstitialClicked(Mediator m, Object ad) { add(m, "clicked"); }
+        public void onInterstitialDismissed(Mediator m, Object ad) { add(m, "dismissed"); }
+        public void onRewardedVideoLoaded(Mediator m, Object ad) { add(m, "loaded"); }
+        public void onRewardedVideoFailed(Mediator m, Object ad, int code, String text) { add(m, "failed " + code); }
+        public void onRewardedVideoShown(Mediator m, Object ad) { add(m, "shown"); }
+        public void onRewardedVideoShownError(Mediator m, Object ad, int code) { add(m, "shownError " + code); }
+        public void onRewardedVideoCompleted(Mediator m, Object ad) { add(m, "completed"); }
+        public void onRewardedVideoDismissed(Mediator m, Object ad) { add(m, "dismissed"); }
     }
 
     private static Partner partner(String adUnitId, String placement) throws Exception {
@@ -79,8 +91,10 @@
     }
 
     private VungleMediator mediator(Context context, String placement) throws Exception {
-        // Every mediator's partner has adUnitId "app"; only the placement varies.
+        // Every mediator's partner has adUnitId "app"; only the placement varies, and it also names
+        // the mediator in heard.byMediator.
         VungleMediator m = new VungleMediator(partner("app", placement), context);
+        heard.names.put(m, "[" + placement + "]");
         m.mBannerListener = heard;
         m.mInterstitialListener = heard;
         m.mMediationRewardVideoListener = heard;
@@ -133,6 +147,9 @@
         mediator(app, "").loadInterstitialAd();
         idle();
         assertEquals(List.of("failed 8", "loaded", "loaded", "shown", "dismissed", "failed 3", "failed 3"), heard.list);
+        // The first "failed 3" comes from the repeated show on "v-int", the second from the empty placement.
+        assertEquals(List.of("[v-int] failed 8", "[v-int] loaded", "[v-int] loaded", "[v-int] shown",
+                "[v-int] dismissed", "[v-int] failed 3", "[] failed 3"), heard.byMediator);
     }
 
     @Test
@@ -152,6 +169,8 @@
         idle();
         assertEquals(List.of("failed 8", "loaded", "shown", "completed", "dismissed", "shownError 3", "failed 3"),
                 heard.list);
+        assertEquals(List.of("[v-rew] failed 8", "[v-rew] loaded", "[v-rew] shown", "[v-rew] completed",
+                "[v-rew] dismissed", "[v-rew] shownError 3", "[] failed 3"), heard.byMediator);
     }
 
     @Test
@@ -179,6 +198,8 @@
         banner.performClick(); // destroyed: no click reaches the listener
         idle();
         assertEquals(List.of("loaded", "clicked"), heard.list);
+        // Both callbacks name the mediator by its partner placement, not by the cache placement "home".
+        assertEquals(List.of("[v-banner] loaded", "[v-banner] clicked"), heard.byMediator);
         // The log on detach names the partner placement "v-banner", not the cache placement.
         assertTrue(ShadowLog.getLogsForTag(VungleMediator.LOG_TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("onAdEnd: v-banner")));
@@ -210,5 +231,8 @@
         idle();
         // The empty placement adds "failed 0" after the four banner loads.
         assertEquals(List.of("loaded", "loaded", "loaded", "loaded", "failed 0"), heard.list);
+        // Each size's load is reported by its own mediator.
+        assertEquals(List.of("[v-size0] loaded", "[v-size1] loaded", "[v-size2] loaded", "[v-size3] loaded",
+                "[] failed 0"), heard.byMediator);
     }
 }
